The profile record handed to the edit screen can be changed through its setters, but nothing remembers what it held before. The screen cannot tell whether the user changed anything, cannot send only the changed fields, and cannot undo the edits without fetching the profile again. Any of this now means copying every value aside and comparing by hand. The record itself should know what it was loaded with, report the edited fields, restore them on request, and accept its current values once they are saved. This state must also survive being put in a parcel.

The inner DataBean is the editable part of the profile reply. It has six string fields and one int, a setter for every field except id, and a Parcelable implementation that writes six strings and then one int, in the same order that createFromParcel reads them back. The profile screen takes it from the reply in onNext through getData, and the class comment says it is passed to the edit screen as the "userInfo" extra. Once a setter runs, the previous value is gone. Nothing in the bean records that an edit happened.

That is the gap. An edit screen has to answer three questions. Did the user change anything, so that leaving the screen should prompt before discarding? Which fields changed, so that the update request carries only those? What were the old values, so that a cancel can restore them? Today every caller has to answer these by keeping its own copy of all seven values and comparing field by field. That logic would be repeated wherever the record is edited, and it would drift whenever a field is added. The bean already owns the field list and the parcel order, so it is the natural place to keep the edit state too.

I am considering two ways to do this. The first keeps a whole second DataBean as the baseline. The second keeps a plain set of remembered values next to the live ones. A second bean would be parcelled as a nested Parcelable, which would tie the layout to another object and another set of setters. It would also risk the baseline itself starting to track changes. Plain fields are simpler. I add originalTaken plus originalBirthday, originalCity, originalHeadimgurl, originalNickname, originalProvince and originalSex. There is no original id, because id has no setter and cannot change.

The next question is when the baseline is taken. The record is built in two ways. One is the reply path, where the JSON library probably fills the fields directly by reflection after calling the implicit no-arg constructor. The other is createFromParcel, which assigns the fields directly as well. A snapshot in the constructor would capture only nulls and zero. Instead, every setter calls a private rememberOriginal before it assigns. That method records the current values the first time it runs and does nothing after that. Whatever the record held when the first edit began becomes the baseline, whichever path built it, and no caller has to remember to start tracking.

The remembered fields are declared transient. The JSON library most likely skips transient fields by default. A reply therefore cannot fill them, and if the bean is ever serialized for an upload they do not show up as extra keys. The parcel is written by hand, so transient has no effect there.

The parcel needs thought. If the edit screen puts the record into its saved instance state and the screen is recreated, createFromParcel would hand back a bean with no baseline. The first setter after recreation would then treat the already edited values as the originals, and the changes would be lost silently. To prevent that, writeToParcel writes the edit state after the existing six strings and one int: an int flag for originalTaken, then the five remembered strings, then originalSex. createFromParcel reads the same values in the same order. The existing values keep their positions, and both sides of this layout live in this class. A parcel is an in-memory transport that is written and read by the same build, so it is not a stored format. The comments in both methods describe the order, so I update them to mention the trailing edit state. The field comment says sex is the only int, which stops being true once originalSex exists, so I narrow it to the profile fields.

On the public side, getChangedFields returns a LinkedHashMap, so the entries come out in field order. The keys are the bean's own field names, which are probably also the names the server uses, since the reply is mapped onto these fields. sex goes in as String.valueOf, so the map fits the Map<String, String> style the service layer already uses for its parameters. Strings are compared through a small null-safe helper rather than java.util.Objects, because the platform level the app targets is not something I want to depend on. hasChanges is simply a non-empty check on that map. revertChanges copies the remembered values back. markSaved clears the flag and takes a fresh snapshot, so that after a successful upload later edits are measured from the saved state.

Here is a concrete case. A record arrives with nickname "a" and sex 1. Under the current code, setNickname("b") leaves nickname "b" and nothing else. There is no way to learn that it was "a". Under the new code, the same call first remembers "a" and 1. getChangedFields then returns a map with one entry, nickname mapped to "b", and hasChanges is true. A later setSex(1) adds no entry, because the value matches the original. setNickname("a") brings the map back to empty. Edits that are undone by hand therefore do not count as changes.

There are a few edge cases. A record that no setter has touched reports no changes, and revertChanges returns without doing anything, because originalTaken is false. If a field is set to null when it was non-null before, the map holds the key with a null value. LinkedHashMap allows that, and the caller can decide whether an empty value is valid. Calling revertChanges leaves the baseline in place, so the record reports no changes afterwards and can be edited again from the same starting point. markSaved on an untouched record just records the current values.

None of the existing calls change. getData, every getter and every setter keep their signatures. The setters still store exactly what they are given. describeContents still returns zero, and CREATOR keeps its name and modifiers. The profile screen reading bean.getData() and the service method returning the reply work as before. Only the edit screen gains methods it can choose to use.

A test should cover several things. A bean built from a parcel with no edits reports no changes. A single setter call produces exactly one map entry with the new value. Setting a field back to its original value empties the map. revertChanges restores every field, including sex. markSaved followed by another edit reports only that later edit. A bean that is edited, written to a parcel and read back must still report the same changed fields. That round trip also checks that the read order matches the write order, including the trailing int and strings.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserInfoBeanV2 extends BaseBean {
     private DataBean data;
 
@@ -19,8 +22,8 @@
     /** Handed to EditUserInfoActivity as its "userInfo" extra. */
     public static class DataBean implements Parcelable {
         /**
-         * Every field but sex is a string; sex is the only int and is written and read with the
-         * int calls.
+         * Every profile field but sex is a string; sex is the only int and is written and read
+         * with the int calls.
          */
         private String birthday;
         private String city;
@@ -31,14 +34,28 @@
         private int sex;
 
         /**
+         * The values the record held before its first edit. They are transient so a JSON reply
+         * never fills them and a serialized upload never carries them; they are taken the first
+         * time a setter runs, so a record loaded from a reply or a parcel starts unchanged.
+         */
+        private transient boolean originalTaken;
+        private transient String originalBirthday;
+        private transient String originalCity;
+        private transient String originalHeadimgurl;
+        private transient String originalNickname;
+        private transient String originalProvince;
+        private transient int originalSex;
+
+        /**
          * Android finds this through the public static final field named CREATOR, so the name and
          * modifiers must stay as they are.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
-                // Reads in the exact order writeToParcel writes: six strings, then one int;
-                // reordering either side shifts every value after the change into the wrong field.
+                // Reads in the exact order writeToParcel writes: six strings and one int for the
+                // current values, then the edit state; reordering either side shifts every value
+                // after the change into the wrong field.
                 DataBean bean = new DataBean();
                 bean.birthday = in.readString();
                 bean.city = in.readString();
@@ -47,6 +64,13 @@
                 bean.nickname = in.readString();
                 bean.province = in.readString();
                 bean.sex = in.readInt();
+                bean.originalTaken = in.readInt() != 0;
+                bean.originalBirthday = in.readString();
+                bean.originalCity = in.readString();
+                bean.originalHeadimgurl = in.readString();
+                bean.originalNickname = in.readString();
+                bean.originalProvince = in.readString();
+                bean.originalSex = in.readInt();
                 return bean;
             }
 
@@ -74,6 +98,15 @@
             out.writeString(nickname);
             out.writeString(province);
             out.writeInt(sex);
+            // The edit state follows, so a record parcelled mid-edit (say, into saved instance
+            // state) still knows which fields differ from what was loaded.
+            out.writeInt(originalTaken ? 1 : 0);
+            out.writeString(originalBirthday);
+            out.writeString(originalCity);
+            out.writeString(originalHeadimgurl);
+            out.writeString(originalNickname);
+            out.writeString(originalProvince);
+            out.writeInt(originalSex);
         }
 
         public String getBirthday() {
@@ -82,9 +115,10 @@
 
         /**
          * Setters exist for every field except id, so an edit can change any profile value but not
-         * which record it belongs to.
+         * which record it belongs to. The first setter call remembers the values held before it.
          */
         public void setBirthday(String birthday) {
+            rememberOriginal();
             this.birthday = birthday;
         }
 
@@ -93,6 +127,7 @@
         }
 
         public void setCity(String city) {
+            rememberOriginal();
             this.city = city;
         }
 
@@ -101,6 +136,7 @@
         }
 
         public void setHeadimgurl(String headimgurl) {
+            rememberOriginal();
             this.headimgurl = headimgurl;
         }
 
@@ -113,6 +149,7 @@
         }
 
         public void setNickname(String nickname) {
+            rememberOriginal();
             this.nickname = nickname;
         }
 
@@ -121,6 +158,7 @@
         }
 
         public void setProvince(String province) {
+            rememberOriginal();
             this.province = province;
         }
 
@@ -129,7 +167,79 @@
         }
 
         public void setSex(int sex) {
+            rememberOriginal();
             this.sex = sex;
+        }
+
+        /** True when at least one editable field differs from the value it held before editing. */
+        public boolean hasChanges() {
+            return !getChangedFields().isEmpty();
+        }
+
+        /**
+         * The edited fields only, keyed by the same names the record's fields carry, with sex
+         * written as its decimal number. Empty when nothing was edited or every edit was undone.
+         */
+        public Map<String, String> getChangedFields() {
+            Map<String, String> changed = new LinkedHashMap<String, String>();
+            if (!originalTaken) {
+                return changed;
+            }
+            if (!same(birthday, originalBirthday)) {
+                changed.put("birthday", birthday);
+            }
+            if (!same(city, originalCity)) {
+                changed.put("city", city);
+            }
+            if (!same(headimgurl, originalHeadimgurl)) {
+                changed.put("headimgurl", headimgurl);
+            }
+            if (!same(nickname, originalNickname)) {
+                changed.put("nickname", nickname);
+            }
+            if (!same(province, originalProvince)) {
+                changed.put("province", province);
+            }
+            if (sex != originalSex) {
+                changed.put("sex", String.valueOf(sex));
+            }
+            return changed;
+        }
+
+        /** Puts every edited field back to the value it held before editing. */
+        public void revertChanges() {
+            if (!originalTaken) {
+                return;
+            }
+            birthday = originalBirthday;
+            city = originalCity;
+            headimgurl = originalHeadimgurl;
+            nickname = originalNickname;
+            province = originalProvince;
+            sex = originalSex;
+        }
+
+        /** Accepts the current values as saved, so later edits are measured from them. */
+        public void markSaved() {
+            originalTaken = false;
+            rememberOriginal();
+        }
+
+        private void rememberOriginal() {
+            if (originalTaken) {
+                return;
+            }
+            originalBirthday = birthday;
+            originalCity = city;
+            originalHeadimgurl = headimgurl;
+            originalNickname = nickname;
+            originalProvince = province;
+            originalSex = sex;
+            originalTaken = true;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
